When a player's action timer runs out during the discard turn, the game picks a card automatically. If that card is not allowed (it sits in the player's not-to-discard set, or is neither in the hand nor in a kan or ti group), the discard is refused and nothing else happens. The timer has already fired and is not restarted, so the seat hangs and the whole table waits forever. An expired timer must always move the game on: with a permitted card if the player has one, otherwise by passing the turn the way entering the state already does.

The discard state accepts three commands. A client "discard" and the "timer_auto" command both call the private discard method. For "timer_auto" the card comes from owner.autoDiscard(). The discard method refuses a card in two places. First, if Util.checkCard says the card is not in cardInhand and it is not the first card of any kanGroup or tiGroup entry, it sends "3005" and returns. Second, if notPutSet contains the card, it sends "3005" and returns. Neither path touches the timer or the state machine.

For a client discard that is harmless, because exit has not run and the action timer is still counting down. For "timer_auto" it is not. That command only arrives because the timer has already fired, so once discard returns early nothing is pending. No timer, no state change, no room step. The player stays in the discard state and every other seat waits. Take a hand of 3 and 5 where 3 is in notPutSet. If autoDiscard returns 3, the current code sends "3005" and the room stalls, even though 5 is a perfectly legal discard.

I can't rely on autoDiscard to respect notPutSet, since it lives on the player and probably picks from the hand without this state's rules. I also don't want to copy the discard checks into a separate validator, because the two copies would drift apart. The smallest fix that keeps discard the single authority on what is legal is to have it report whether it accepted the card. discard now returns a boolean: false on both refusal paths, true once the card has gone through outCard and the follow-up Pause or toNextState branch. The client "discard" case ignores the result, so its behaviour does not change.

In the "timer_auto" case, a false result triggers a fallback. A new helper scans for a card the player may actually throw. It checks cardInhand first, then the first card of each kanGroup entry, then each tiGroup entry, and skips anything in notPutSet. It returns 0 if nothing qualifies. Using 0 as "none" matches how the room treats activeCard == 0 as no card. Kan and ti cards come after hand cards because discard only allows them when they are not in the hand, and preferring the hand keeps the fallback as ordinary as possible. Any card the helper returns passes both checks in discard, so the second call cannot be refused.

If the helper finds nothing, the player has no legal discard at all. enter already handles that case: when every hand card is in notPutSet and there are no kan or ti groups, it moves the player to PlayerWaitState and the room to EXRoomStepState. The fallback does the same, so an expired timer always advances the game. It might look simpler to just call startActionTimer again, but if autoDiscard keeps choosing the same forbidden card, that only repeats the stall every timer period.

Some edge cases. The refused automatic card still sends "3005" to its owner before the fallback runs. That is the same event a manual refusal produces, and the client most likely just ignores or briefly shows it. If the automatic card is accepted, the path is exactly as today, with one discard, one outCard and the same Pause or toNextState branch. The "entrust" case and the timer method are untouched.

Two examples under the new lines. With cardInhand = [3, 5], notPutSet = {3} and autoDiscard returning 3, discard returns false, the helper returns 5, and 5 is discarded normally with outcardExList and the tingHu flags updated as for any discard. With cardInhand = [3], notPutSet = {3} and no kan or ti groups, enter would already have skipped the turn. If a kan group exists whose card is also in notPutSet, the helper returns 0 and the player is moved to PlayerWaitState with the room stepping on, where before the table froze.

A test should drive "timer_auto" with an autoDiscard result that lies in notPutSet. It should check that a legal card is discarded and that the room leaves the discard turn. A second case with no legal card should check that the player ends in PlayerWaitState. A client "discard" of a forbidden card should still only produce "3005", with the player staying in this state.

@@ -102,11 +102,24 @@
 			break;
 		case "timer_auto":
 			int card = owner.autoDiscard();
-			discard(owner,card);
+			if(!discard(owner,card))
+			{
+				// 自动出的牌不合法,改出一张可以出的牌,避免卡住
+				int legal = findLegalCard(owner);
+				if(legal != 0)
+				{
+					discard(owner, legal);
+				}
+				else
+				{
+					owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+					owner.room.stateMachine.changeState(Global.getState(EXRoomStepState.class));
+				}
+			}
 			break;
 		}
 	}
-	private void discard(EXPlayer owner,int discard) {
+	private boolean discard(EXPlayer owner,int discard) {
 		if(!Util.checkCard(discard, owner.cardInhand))
 		{
 			boolean flag = false;
@@ -131,7 +144,7 @@
 			{
 				ITObject param = new TObject();
 				owner.sendEvent("3005", param);
-				return;
+				return false;
 			}
 		}
 		logger.info("discard,player:" + owner + ",card:" + discard);
@@ -140,7 +153,7 @@
 		{
 			ITObject param = new TObject();
 			owner.sendEvent("3005", param);
-			return;
+			return false;
 		}
 		if(owner.seat == owner.room.bankerSeat)
 		{
@@ -160,6 +173,28 @@
 		}else if(owner.getRoom().activeCard != 0) {
 			toNextState(owner);
 		}
+		return true;
+	}
+	private int findLegalCard(EXPlayer owner)
+	{
+		for (int card : owner.cardInhand)
+		{
+			if(!owner.notPutSet.contains(card))
+				return card;
+		}
+		for(int i=0;i<owner.kanGroup.size();i++)
+		{
+			int card = owner.kanGroup.get(i)[0];
+			if(!owner.notPutSet.contains(card))
+				return card;
+		}
+		for(int i=0;i<owner.tiGroup.size();i++)
+		{
+			int card = owner.tiGroup.get(i)[0];
+			if(!owner.notPutSet.contains(card))
+				return card;
+		}
+		return 0;
 	}
 	public static void timer(EXPlayer owner)
 	{
